Tapping play on the video detail screen can quietly do nothing. If the item's play count is not a plain number, the successful reply throws before any player is opened. A reply with flag "2" that is not the uploader-restriction case, or that has no subscription price, shows nothing. An unknown media type opens nothing. A missing server message hands null to the toast. Every reply should end in a player, the subscribe dialog or a readable message. A bad play count should never stop playback; it should leave the count as it is.

On the success flag, the listener first rewrites `activity.item.playCount` with `Integer.parseInt(activity.item.playCount) + 1` and then picks a player by `videoType`. The parse comes first, so any count that is not an integer throws `NumberFormatException` before an `Intent` is built. The outer catch only logs it, and the user sees no player and no message. The comment above the line admits this ("A non-numeric value throws, and no player is opened"). That is the main weakness. A cosmetic counter decides whether the media plays.

The same screen has three smaller dead ends, all of the same kind. Under `"2".equals(flags)` the dialog opens only when the message starts with the uploader-restriction prefix and `subscribePrice` is not empty. Any other "2" reply falls through with no feedback. Inside the success branch, a `videoType` other than "1" or "0" starts nothing, and the comment says so. The final else guards only against an empty message with `"".equals(msgs)`, so a null `msgs` goes straight to `AppUtils.showToast`. My goal is that every reply ends in a player, the subscribe dialog or a toast.

For the count, I parse it in a small static helper that returns null on `NumberFormatException` and logs with the existing `Logger.log` prefix. The success branch changes the count and the label only when the parse works, and then always goes on to choose a player. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered the same way. I could wrap only the parse in an inline try/catch, but that nests a second handler inside the one that already surrounds the branch. The helper keeps the success path flat. I don't trim or otherwise coerce the value. A count that parses today gives exactly the same result, and I don't want to start counting values the server never meant as numbers.

For the messages, I add one private helper that toasts the server message, or "播放异常" when the message is null or empty. The final else uses it, which fixes the null case. The flag "2" branch gets an else that calls it, so an unmatched reply or an empty price now shows the server's own text, or the default text when that message is null or empty. The `videoType` chain gets a trailing else that calls it with null, which gives the default text. I keep the default string in that one helper rather than repeating the literal in three places.

Some examples. With `playCount` "41" and `videoType` "1", both old and new code set the count to "42", show "播放42次" and open `VideoViewPlayingActivity`. With `playCount` "" the old code logs a failure and stops. The new code leaves the count and label alone and still opens the player. If a reply has flags "2", a message starting with the restriction prefix and an empty `subscribePrice`, the old code does nothing. The new code toasts that message. If flags is anything else and `msgs` is null, the old code passes null to the toast. The new code shows "播放异常".

Some things stay as they are. The dialog condition itself is unchanged, including how a null `subscribePrice` is treated today. The order of count update, label and player start is the same. The audio branch still sets title, picture and the slide transition. The toast text for a non-empty message is the same. Exceptions other than the count parse, such as a null `videoUrl` reaching `Uri.parse`, still end up in the outer catch and are only logged. That is outside this fix.

Three comments become false and need new wording: the one on the count update, the one on `videoType`, and the file header, which currently says a non-numeric playCount is only logged. The flag "2" comment and the final else comment also need to describe the new fallback.

A test should check that a success reply with a non-numeric or null count still starts the player for both types and leaves the label untouched. It should check that "41" still becomes "42". For flag "2", it should check that the dialog opens only in the current case and that a toast appears otherwise. For other flags, it should check that null and empty messages both give the default text. An unknown `videoType` should produce the default toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a play request on the video detail screen. On the success flag it adds one
- * to the item's playCount, updates the count label and opens the matching player. Flag "2" may
- * offer a subscription, and any other flag toasts the server message or a default text.
- * Exceptions, including a non-numeric playCount, are only logged.
+ * to the item's playCount, updates the count label and opens the matching player; a playCount that
+ * is not a number is left as it is and playback still starts. Flag "2" may offer a subscription,
+ * and every other outcome that opens neither a player nor that dialog toasts the server message
+ * or a default text. Other exceptions are only logged.
  */
 package com.dalvivan.me.activity;
 
@@ -33,13 +34,16 @@
 			try {
 				if(AppConfig.SUCCESS_FLAG.equals(flags)){
 					// playCount is kept as a string, so it is parsed, incremented and turned back
-					// into text, for example "41" becomes "42". A non-numeric value throws, and no
-					// player is opened.
-					activity.item.playCount = (Integer.parseInt(activity.item.playCount) + 1) + "";
-					activity.playCountText.setText("播放"+(activity.item.playCount)+"次");
+					// into text, for example "41" becomes "42". A non-numeric value leaves the
+					// count and its label as they are, and the player is still opened.
+					Integer count = parsePlayCount(activity.item.playCount);
+					if (count != null) {
+						activity.item.playCount = (count + 1) + "";
+						activity.playCountText.setText("播放"+(activity.item.playCount)+"次");
+					}
 					Intent i;
 					// videoType "1" opens the video player and "0" opens the audio player with
-					// title and picture. Any other type starts nothing.
+					// title and picture. Any other type starts nothing and shows the default text.
 					if ("1".equals(activity.item.videoType)) {
 						final String videoUrl = activity.item.videoUrl;
 						i = new Intent(activity, VideoViewPlayingActivity.class);
@@ -53,22 +57,41 @@
 						i.putExtra("picture", activity.item.images);
 						activity.startActivity(i);
 						activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					}else{
+						showPlayError(null);
 					}
 				}else if("2".equals(flags)){
 					// Flag "2" shows the subscribe dialog only for the uploader-restriction
-					// message, and only when subscribePrice is not empty.
+					// message, and only when subscribePrice is not empty. Otherwise the server
+					// message, or the default text, is toasted.
 					if (msgs != null && msgs.startsWith("该视频被上传者设置") && !"".equals(activity.item.subscribePrice)) {
 						activity.showSubscribeDialog();
+					}else{
+						showPlayError(msgs);
 					}
 				}else{
-					// An empty message falls back to the default toast text.
-					AppUtils.showToast("".equals(msgs)?"播放异常":msgs);
+					// An empty or missing message falls back to the default toast text.
+					showPlayError(msgs);
 				}
 			} catch (Exception e) {
 				Logger.log("HANDLDER_FAILURE:oncomplete" + e.getMessage());
 			}
 		}
 	}
-	
+
+	// Toasts the server message, or the default text when it is null or empty.
+	private void showPlayError(String msgs) {
+		AppUtils.showToast(msgs == null || "".equals(msgs) ? "播放异常" : msgs);
+	}
+
+	// Returns the play count as a number, or null when it is missing or not numeric.
+	private static Integer parsePlayCount(String playCount) {
+		try {
+			return Integer.parseInt(playCount);
+		} catch (NumberFormatException e) {
+			Logger.log("HANDLDER_FAILURE:playCount " + playCount);
+			return null;
+		}
+	}
 
 }
